Reading a Rally tag list has two side effects and one gap. Converting an entry writes the tag's Name into the response map's _refObjectName, so the response is altered just by being read. An entry without a Name comes back with no label at all, even when it carries a usable _refObjectName. And a tag listed twice in the response appears twice in the field value.

Reading should leave the response untouched. It should label each tag from Name, or from _refObjectName when Name is missing, and return each tag id only once, in response order. Writing stays as it is.

Today toEntityValue pulls the list under _tagsNameArray, runs each entry through convert, and collects every non-null result with a stream. convert skips a null entry or one whose _refObjectName equals "None". Otherwise it calls value.put("_refObjectName", value.get("Name")) on the very map it was given and wraps that map in a Reference to get a ValueWithLabel. The map belongs to the response, so reading a field quietly rewrites the data it came from. Anything that looks at the same entry afterwards sees the Name where the original _refObjectName used to be.

The same put also decides the label. When Name is absent, value.get("Name") is null, and the put overwrites a perfectly good _refObjectName with null. The resulting ValueWithLabel then probably has a null label, even though the entry named the tag. The only thing the code wants is to prefer Name. Replacing the existing object name with nothing when Name is missing is a side effect of writing unconditionally, not a deliberate choice.

The third gap is repetition. The stream keeps every converted entry, so if the response lists the same tag twice, the field holds two equal options. For a multi-select that is meaningless, and on the way back out it probably turns into two references to the same tag.

My plan is to keep the public shape, meaning the toEntityValue and convert signatures and the registration through RallyValueConversionConfigurator. I change only how an entry becomes a value and how the list is assembled.

For the entry, convert builds its Reference from a copy. A small private static helper takes the entry, copies it into a fresh HashMap, and puts Name over _refObjectName only when Name is not null. The original map is never touched. The "None" check still reads _refObjectName from the original entry before anything is copied, so the skip rule is unchanged. I considered just guarding the put with a null check in place. That would fix the label but still mutate the response, and the mutation is the part a caller cannot defend against. The copy is cheap, because tag entries are tiny maps.

For the list, a stateful filter inside the stream, one that adds to a set, would work in practice but relies on a side effect in a lambda, which streams discourage. A plain loop is clearer. It keeps a HashSet of ids already taken and an ArrayList for the result, and adds a converted value only when it is non-null and seenIds.add(converted.getId()) returns true. The first occurrence wins and response order is kept. Duplicates are decided by getId(), the same key toModelValue already uses with hasById, so "same tag" means the same thing in both directions. With the loop, Objects and Collectors are no longer used, so their imports go. ArrayList, HashSet and Set come in.

Here is an example. Take a list with two entries, both with _ref pointing at tag 7, _refObjectName "urgent" and Name "Urgent". Today the result has two values, each probably with id 7 and label "Urgent", and both response maps now hold "Urgent" under _refObjectName. Afterwards the result holds one value with id 7 and label "Urgent", and both response maps still say "urgent".

A second example is an entry with _ref for tag 9, _refObjectName "backend" and no Name. Today the put stores null under _refObjectName, and the value's label is probably null. Afterwards the copy keeps "backend", so the label is "backend", and the response entry is unchanged.

For edge cases: a null entry still gives null from convert, and the loop skips it exactly as the stream's nonNull filter did. An entry whose _refObjectName is "None" is still skipped, whatever its Name says. An empty list still gives an empty list. If two entries share an id but carry different names, the first one's label is kept. I think that is right, because it matches response order and the later entry adds nothing the field can hold. If getId() were ever null, HashSet accepts a null element, so the first such value is kept and later ones are dropped. That is consistent with the rule, and there is no exception. A missing _tagsNameArray still fails as before. That is a separate concern that I am not mixing into this one.

Other things have to change too. The class header promises that reading "drops entries that yield null", and that now understates what happens, so it should also mention the label fallback and that repeated tags are dropped. The comment inside convert claims Name is copied over _refObjectName "in the same map". That becomes false, so it should describe the copy and the fallback instead. The writing path is left alone: toModelValue, createNewTag, the workspace path and the POST do not depend on anything here.

convert is public, so some other code may call it directly. Its signature and its null and "None" behaviour stay the same. The visible differences are that the argument is no longer modified and that an entry without Name gets its _refObjectName as label instead of null. I think both are what such a caller would want, but any direct caller that relied on the map being rewritten still needs to be checked.

Tests should cover four things. After toEntityValue, the entry maps in the input list are equal to their state before the call. A list with the same id twice gives a single value at the first position, and the remaining order is unchanged. An entry without Name is labelled from _refObjectName. An entry with Name is still labelled from Name, and a "None" entry is still skipped even when it has a Name. A mixed list with a null entry should also confirm that nulls are still dropped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts Rally tag lists in both directions. Reading, it takes the list under _tagsNameArray
  * from the response map and turns each entry into a ValueWithLabel, dropping entries that yield
- * null. Writing, it turns one option into a UriReference: an option the options provider already
+ * null and keeping each tag id only once, at its first position. The label comes from Name, or
+ * from _refObjectName when an entry has no Name; the response map itself is never modified.
+ * Writing, it turns one option into a UriReference: an option the options provider already
  * knows by id is used as is, while an unknown one is first created as a tag in the entity's
  * workspace through a POST, and the new tag's id is used instead.
  */
@@ -25,11 +27,12 @@
 import com.selvovo.connector.rally.model.UriReference;
 import com.selvovo.connector.rally.schema.RallyFieldTemplates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,18 +57,27 @@
 			final Field<List<ValueWithLabel>> field, final Map<String, Object> value) {
 		// Unchecked cast: each entry of the list is expected to be a map in the Reference shape.
 		List<Map<String, Object>> values = (List<Map<String, Object>>) value.get("_tagsNameArray");
-		return values.stream().map(this::convert).filter(Objects::nonNull).collect(Collectors.toList());
+		// A tag listed more than once is kept only at its first position, so the result holds
+		// each tag id once and keeps the order of the response.
+		Set<String> seenIds = new HashSet<String>();
+		List<ValueWithLabel> result = new ArrayList<ValueWithLabel>();
+		for (Map<String, Object> entry : values) {
+			ValueWithLabel converted = convert(entry);
+			if (converted != null && seenIds.add(converted.getId())) {
+				result.add(converted);
+			}
+		}
+		return result;
 	}
 
 	public @Nullable ValueWithLabel convert(final @Nullable Map<String, Object> value) {
 		// A null entry or one whose _refObjectName is None yields null, which toEntityValue
-		// filters out. Otherwise Name is copied over _refObjectName in the same map, so the label
-		// comes from Name.
-		if (value != null && !"None".equals(value.get("_refObjectName"))) {
-			value.put("_refObjectName", value.get("Name"));
-			return new Reference(value).toValueWithLabel();
+		// filters out. Otherwise the reference is built from a copy of the entry, so the entry
+		// itself is left untouched.
+		if (value == null || "None".equals(value.get("_refObjectName"))) {
+			return null;
 		}
-		return null;
+		return new Reference(withLabelFromName(value)).toValueWithLabel();
 	}
 
 	@Override
@@ -113,4 +125,15 @@
 		}
 		return null;
 	}
+
+	private static Map<String, Object> withLabelFromName(final Map<String, Object> entry) {
+		// Returns a copy of the entry whose _refObjectName holds the entry's Name, so the label
+		// comes from Name. An entry without a Name keeps its own _refObjectName as the label.
+		Map<String, Object> copy = new HashMap<String, Object>(entry);
+		Object name = entry.get("Name");
+		if (name != null) {
+			copy.put("_refObjectName", name);
+		}
+		return copy;
+	}
 }
